When a requested sample range runs even slightly past the end of the session marker file, the loader returns an empty array and loses every sample that does exist in the range. It should return the whole samples the file holds from the requested start, so the result may be shorter than the range. Ranges fully inside the file, and real read errors, should behave as today.

The present code takes the sample count straight from cell.end minus cell.start, raises a negative count to zero, and allocates two bytes per sample. It then seeks to the start and calls readFully, which is all or nothing: if the file ends before the buffer is full, it throws. The comment there says the exception lands in the outer catch, and the class comment says any error while reading becomes an empty array. So an end that is one sample too large costs the caller the entire range, although most of the data is readable. The cause is that the count is never compared with what the file contains.

Take a file of 25 bytes and a range from 10 to 14. Today the length is 4, the buffer is 8 bytes and the seek goes to byte 20. Only 5 bytes remain, so readFully throws and the result is empty. With the end limited to what is stored, 25 bytes give 12 whole samples, the end becomes 12, the length becomes 2, and the 4 bytes from 20 to 23 are read, giving two values. The odd last byte is ignored, since half a sample has no meaning. A range from 2 to 6 on the same file still has length 4 and reads the same 8 bytes from byte 4.

I prefer limiting the end before allocating over replacing readFully with a loop that collects whatever arrives. The loop would need its own handling of partial counts and a split final sample, and the short array is sized from the same length, so it would have to be trimmed as well. With the length right from the outset, the buffer, the seek and the conversion into shorts need no changes. Keeping readFully also means that a file which shrinks between the length check and the read still fails as it does now, instead of yielding a partly filled buffer.

A start beyond the last sample, such as 20 to 30 on that file, gives a zero or negative difference, which the existing clamp turns into zero; the result is empty, as before. An end before the start is covered by the same clamp. A negative start is still refused by the seek and stays an error, because I only want to adjust the end. The file length is a long, so I do the comparison and the subtraction in long and narrow afterwards. For any start that is not negative the difference cannot exceed cell.end, so it fits an int.

Callers can now receive an array that is neither empty nor as long as the range. One that derives positions from the requested length should probably be checked for this, and the class comment has to state it. Tests should pin down a range inside the file, one that crosses the end, one that starts beyond it, and a file with an odd byte count.

@@ -2,8 +2,9 @@
  * Coroutine body that reads a range of 16-bit little-endian samples from the session marker file
  * and returns them as floats. invoke builds a fresh copy through create and runs invokeSuspend on
  * it, which opens the file, reads from sample cell.start up to but not including cell.end, and
- * scales each value into the range -1 to just under 1. Any error while opening or reading ends in
- * an empty array instead of an exception.
+ * scales each value into the range -1 to just under 1. A range that runs past the end of the file
+ * is cut to the whole samples the file holds, so the array can be shorter than the range. Any
+ * error while opening or reading ends in an empty array instead of an exception.
  */
 package unnamed;
 
@@ -55,18 +56,20 @@
             RandomAccessFile openRandomAccessFile = new RandomAccessFile(SessionStore2.getMarkerFile(this.context), StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
                 // Reads the range as 16-bit little-endian samples and scales them to floats
-                int length = cell.end - cell.start;
-                // An end before start is clamped to zero length, giving an empty read and an empty
-                // result.
-                if (length < 0) {
-                    length = 0;
-                }
+                // Only whole samples count: an odd last byte in the file is left out.
+                long availableSamples = openRandomAccessFile.length() / 2L;
+                // An end past the last stored sample is pulled back to it, so the part of the
+                // range that the file does hold is still returned.
+                long availableEnd = Math.min(cell.end, availableSamples);
+                // An end before start, or a start past the last stored sample, is clamped to zero
+                // length, giving an empty read and an empty result.
+                int length = (int) Math.max(0L, availableEnd - cell.start);
                 byte[] bytes = new byte[2 * length];
                 // Offsets count samples of two bytes: start 10 and end 14 read 8 bytes from byte
                 // 20; the long multiply keeps large starts from overflowing.
                 openRandomAccessFile.seek(cell.start * 2L);
-                // A file shorter than the requested range makes readFully throw, which lands in
-                // the outer catch.
+                // The range now fits the file, so readFully only throws on a real read error or
+                // when the file shrinks in the meantime; both land in the outer catch.
                 openRandomAccessFile.readFully(bytes);
                 short[] shortBuffer = new short[length];
                 ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortBuffer);
